Checking a downloaded file against its published MD5 currently means reading the whole file into a byte array, because hexadecimal text is only produced from an array already in memory. For an update package that costs as much memory as the package is large, and nothing can be shown while the digest runs.

We want a file's hex MD5 computed in small, constant memory, with optional progress, and a yes/no check against a published checksum. The check should ignore case and stray surrounding whitespace, and accept the 32-character form or our 16-character short form. Existing results must not change.

The need comes from how the array path works. `md5(byteArray: ByteArray?)` passes the complete array to `MessageDigest.digest` and hands the result to `printHexBinary`. Its memory use is therefore fixed by the caller, who must already hold every byte. The update downloader does exactly that: it calls `file.readBytes()`, hashes the array, and compares the text with the published checksum without regard to case.

The class already knows how to avoid this. `updateDigest` reads an `InputStream` in chunks of `STREAM_BUFFER_LENGTH`, 1024 bytes, and feeds each chunk to the digest. However, it returns a `MessageDigest` rather than text, and it tells the caller nothing between chunks. A caller with a `File` would have to open and close the stream, finish the digest and format the bytes. So what is missing is a file-level entry point built on the loop that already exists.

I add `md5Hex(file, onProgress)`, which opens the file, runs the chunked loop and formats the result with `printHexBinary`. Using the same formatter as the array path matters, because the text for a file must be identical to the text for its bytes. On top of it goes `matchesMd5(file, expected, onProgress)`, which answers the question the downloader really asks. I prefer this to having callers compare strings themselves, since the rules about case, whitespace and the short form then live in one place.

One alternative is another `md5` overload taking a `File`. The existing `md5` functions do not all return the same type, so a further overload would make the result harder to predict at the call site. A name that says hex is clearer. Another alternative is to raise the buffer size for all streams, but that would change how existing callers of `updateDigest` read their streams for no benefit to them. I keep 1024 bytes there and give files their own chunk size of 64 * 1024 bytes, which also keeps the number of progress calls reasonable.

To avoid two copies of the loop, its body moves into a private overload of `updateDigest` that takes the buffer length and a callback receiving the running byte count. The public two-argument function keeps its signature and delegates with `STREAM_BUFFER_LENGTH` and an empty callback. It still stops when `read` returns -1 and still leaves the stream open for its owner. The comment that speaks of 1024-byte chunks has to change, because the shared loop no longer has a fixed size. The running count is a `Long`, so files above 2 GB are counted correctly.

The short form already exists in `md5Encode16`, which takes `substring(8, 24)` of the full hex digest. I move that slice into a private `shortHex`, so that the string path and the file check cannot drift apart. `md5Encode16` must return exactly what it does now, because its results serve as book identifiers and file names across the program, and books already saved on a device probably depend on them.

Take a file holding the three bytes of "abc". Today its array hashes to 900150983CD24FB0D6963F7D28E17F72, and a case-insensitive comparison with that text succeeds. With a trailing newline on the published value, the same comparison fails. With the new check, both values match, and so does 3cd24fb0d6963f7d, because `shortHex` keeps 3CD24FB0D6963F7D and case is ignored. A 16-character value can never equal the 32-character text under a plain comparison.

Now take a file of 150,000 bytes. The array path needs all 150,000 bytes in memory before hashing starts. The new path holds one buffer of 65,536 bytes and, if each read fills the buffer while enough data remains, reports 65,536, then 131,072, then 150,000, each with a total of 150,000. The total is the file length taken before reading, so a file that grows meanwhile can report more than the total, and callers should treat it as an estimate in that case.

Some edges deserve a defined answer. An empty file makes the first `read` return -1, so there is no progress call and the digest is that of empty input. An expected checksum that is neither 32 nor 16 characters long after trimming cannot match, so the check returns false before opening the file. This also covers a blank value, which means a caller that treats a missing checksum as "nothing to verify" must keep its own test for that, as the downloader does. A missing file with a checksum of valid length throws an `IOException`, which is better than reporting a mismatch. If the callback throws, `use` still closes the stream.

Tests should pin down that `md5Hex` equals `md5(file.readBytes())` for an empty file, for one of exactly 65,536 bytes and for one a byte longer. They should cover the check with full and short values in both cases, with surrounding whitespace, with one wrong digit and with a wrong length. They should also confirm that the last progress value equals the file length, and that `md5Encode16("abc")` still gives 3cd24fb0d6963f7d. Moving the downloader onto the new check is a separate step, and until then it keeps working as it does today.

@@ -1,11 +1,12 @@
 /*
- * Computes MD5 digests of strings, byte arrays and streams, returning either raw digest bytes or
- * hexadecimal text. The byte-array and stream paths use MessageDigest directly, while md5Encode16
- * uses DigestUtil from Hutool.
+ * Computes MD5 digests of strings, byte arrays, streams and files, returning either raw digest
+ * bytes or hexadecimal text, and checks files against published checksums. The byte-array, stream
+ * and file paths use MessageDigest directly, while md5Encode16 uses DigestUtil from Hutool.
  */
 package com.ixmefen.browser.http
 
 import cn.hutool.crypto.digest.DigestUtil
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
@@ -13,6 +14,9 @@
 
 object MD5Util {
     private const val STREAM_BUFFER_LENGTH = 1024
+    private const val FILE_BUFFER_LENGTH = 64 * 1024
+    private const val FULL_HEX_LENGTH = 32
+    private const val SHORT_HEX_LENGTH = 16
     private const val TAG = "MD5Util"
 
     @Throws(NoSuchAlgorithmException::class)
@@ -40,8 +44,12 @@
         return md5ToByteArray(txt.toByteArray())
     }
     fun md5Encode16(str: String): String {
+        return shortHex(md5Encode(str))
+    }
+
+    private fun shortHex(fullHex: String): String {
         // Keeps hex characters 8 to 23 of the 32-character digest, which is its middle 16.
-        return md5Encode(str).substring(8, 24)
+        return fullHex.substring(8, 24)
     }
 
     private fun md5Encode(str: String): String {
@@ -67,6 +75,34 @@
         return printHexBinary(md5Str)
     }
 
+    /**
+     * Returns the same text as hashing all bytes of the file at once, but holds only one chunk in
+     * memory. onProgress receives the bytes read so far and the file length taken at the start; it
+     * runs on the calling thread after each chunk, so it is not called for an empty file.
+     */
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    fun md5Hex(file: File, onProgress: (Long, Long) -> Unit = { _, _ -> }): String {
+        val digest = getDigest("MD5")
+        val total = file.length()
+        file.inputStream().use { input ->
+            updateDigest(digest, input, FILE_BUFFER_LENGTH) { done -> onProgress(done, total) }
+        }
+        return printHexBinary(digest.digest())
+    }
+
+    /**
+     * Accepts the full 32-character checksum or the 16-character form of md5Encode16, ignoring case
+     * and surrounding whitespace. Any other length returns false without reading the file.
+     */
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    fun matchesMd5(file: File, expected: String, onProgress: (Long, Long) -> Unit = { _, _ -> }): Boolean {
+        val wanted = expected.trim()
+        if (wanted.length != FULL_HEX_LENGTH && wanted.length != SHORT_HEX_LENGTH) return false
+        val fullHex = md5Hex(file, onProgress)
+        val actual = if (wanted.length == SHORT_HEX_LENGTH) shortHex(fullHex) else fullHex
+        return actual.equals(wanted, ignoreCase = true)
+    }
+
     @Throws(NoSuchAlgorithmException::class, IOException::class)
     fun md5(input: InputStream): ByteArray {
         return updateDigest(getDigest("MD5"), input).digest()
@@ -74,14 +110,24 @@
 
     @Throws(IOException::class)
     fun updateDigest(digest: MessageDigest, data: InputStream): MessageDigest {
-        // Reads 1024-byte chunks until read returns -1; the stream is not closed here, so the
-        // caller keeps ownership of it.
-        val buffer = ByteArray(STREAM_BUFFER_LENGTH)
-        var read = data.read(buffer, 0, STREAM_BUFFER_LENGTH)
+        return updateDigest(digest, data, STREAM_BUFFER_LENGTH) { }
+    }
+
+    @Throws(IOException::class)
+    private fun updateDigest(
+        digest: MessageDigest, data: InputStream, bufferLength: Int, onChunk: (Long) -> Unit
+    ): MessageDigest {
+        // Reads chunks of up to bufferLength bytes until read returns -1; the stream is not closed
+        // here, so the caller keeps ownership of it. onChunk receives the bytes read so far.
+        val buffer = ByteArray(bufferLength)
+        var done = 0L
+        var read = data.read(buffer, 0, bufferLength)
 
         while (read > -1) {
             digest.update(buffer, 0, read)
-            read = data.read(buffer, 0, STREAM_BUFFER_LENGTH)
+            done += read
+            onChunk(done)
+            read = data.read(buffer, 0, bufferLength)
         }
         return digest
     }
